What each subscribe button type leads to is hard to follow. Subscribing and super subscribing run through two nearly identical paths, each with its own offline toast, and they differ by a flag whose name says "followed" even though both outcomes follow the author. The "later" case falls through into the detach case, and the action type is then worked out again from the button type in another method. Please make each button's outcome readable in one place and keep the offline handling once. Behaviour must stay exactly as it is today.

The class turns a button type into one of four outcomes, and the switch in handEvent looks like the place where that is decided. It is only half true. The switch picks a method, but the details that separate the outcomes sit further away: the action type is chosen inside dispatchActionEvent, and the star marking is chosen inside buildSubscriptionList by a boolean. To learn what one button does I have to read three places.

The clearest duplication is between starAuthor and subscribeAuthor. Both check NetworkUtil.isNetworkConnected(), both show the same string with the same toast length, both return early, and both build a list and hand it to ISTWeMediaDataService with null as the second argument. Only two things differ: the boolean passed to buildSubscriptionList, and whether changeStar or changeSubscription is called. Any change to the offline behaviour has to be made twice today.

The boolean itself is misleading. It is called followed, yet when it is false the code still sets isFollowed to true, and sets isStar as well. What the flag really says is "not starred". The comment above the method has to spell out an example for both values to make that understandable, which is a good sign that the parameter is named after the wrong thing.

The action event has a similar problem. The parameter compared in dispatchActionEvent is called actionType, but the value handed to it is subScribeBtnType, a button type. The method then translates it: DETACH_FROM_WINDOW_TYPE gives 11 and anything else gives 10. So a name that promises the final value holds something that still needs converting, and the conversion has an open else branch that would silently accept any other button type.

I want the switch to state the outcomes outright. "Later" reports the ignore click and dispatches its own action type, then breaks. Detach dispatches its own and breaks. The two action numbers get names, ACTION_TYPE_LATER for 10 and ACTION_TYPE_DETACH for 11, and dispatchActionEvent just puts what it is given under ACTION_TYPE_KEY. That makes the fall-through unnecessary, at the cost of one repeated call that now carries a different argument in each case.

For the two service calls I fold the methods into one, followAuthor, with a star parameter. The alternative is to keep both methods and pull only the network check into a helper returning a boolean. That leaves two methods that still share the same check, build and call sequence, so it removes less than it appears to. With one method, the single branch on star sits exactly where the two paths really part, at the choice of service call.

A bare true or false in the switch is a little less expressive than two method names. I accept that because the case labels directly above, SUBSCRIBE_BUTTON_TYPE_SUBSCRIBE and SUBSCRIBE_BUTTON_TYPE_SUPER_SUBSCRIBE, already say what is meant, and because the same star value then goes unchanged into buildSubscriptionList. Passing the button type down instead would recreate the very problem I am removing from the action event.

The meaning of the boolean flips, and that is the one spot where a slip would be easy. Today subscribing passes true and super subscribing passes false; afterwards subscribing passes false and super subscribing passes true. Since the list is built from a single call inside followAuthor, the flag for the list and the flag for the service method are the same variable and cannot drift apart.

In buildSubscriptionList, isFollowed is set unconditionally because both branches do so now, and isStar is set only when star is true. I deliberately do not write subscriptionInfo.isStar = star. The object comes from STWeMediaDataUtils.convertToSubscriptionInfo, which may already have filled isStar from the author, and the plain subscribe path leaves that field alone today. Assigning false there could change what reaches the service for an author who is already starred.

Take button type 1 with a connected network. At present subscribeAuthor builds the list with followed=true, so isFollowed becomes true, isStar is untouched, and changeSubscription receives the list. Afterwards followAuthor runs with star=false, isFollowed becomes true, the star branch is skipped, and changeSubscription receives the same content. For type 2, the present code passes false and sets both fields before changeStar; the new code passes true, sets both fields, and calls changeStar.

Now the event side. With type 0, the present code reports the ignore click, falls through, compares 0 with 3, and puts 10. Afterwards it reports the click and passes ACTION_TYPE_LATER, which is 10. With type 3, the comparison succeeds today and 11 is put; afterwards ACTION_TYPE_DETACH supplies 11 directly. In both cases event 1332 goes out with the article and that number, and the params are recycled after the call.

Some edges must survive. An article without an author still yields null from buildSubscriptionList, and that null still goes to the service; whether the service copes with it is a separate question that I leave alone. Offline, neither service method is reached and the toast appears once. The list is also still built before the service is looked up, so the order of the steps does not shift.

Nothing outside should notice. STImmersiveWindow registers an instance through the no-argument constructor under key 1329, and that keeps working. The public button type constants keep their names and values, while the new action type constants are private, as are the methods being reshaped. The comment on DETACH_FROM_WINDOW_TYPE describes a selection inside dispatchActionEvent that no longer happens there, so it needs rewording, and so does the one describing the followed flag.

A test should pin the mapping rather than the structure: type 0 gives one ignore report and action type 10, type 3 gives action type 11 and no ignore report, type 1 reaches changeSubscription only, and type 2 reaches changeStar only. It should also check both flags on the list item, including a plain subscribe where isStar is already true beforehand and has to stay so. An offline case for types 1 and 2 should confirm that the service is not called at all.

@@ -39,44 +39,43 @@
     public static final int SUBSCRIBE_BUTTON_TYPE_SUBSCRIBE = 1;
     public static final int SUBSCRIBE_BUTTON_TYPE_SUPER_SUBSCRIBE = 2;
     /**
-     * Not a button; in dispatchActionEvent it alone selects action type 11, and every other type
-     * sends 10.
+     * Not a button; handEvent answers it with ACTION_TYPE_DETACH and reports no click.
      */
     public static final int DETACH_FROM_WINDOW_TYPE = 3;
 
     /**
-     * Same network check as subscribeAuthor, but the list it sends marks the author as both
-     * starred and followed.
+     * Values sent to the window under ACTION_TYPE_KEY. They are not button types; handEvent picks
+     * the one that belongs to each button type.
      */
-    private void starAuthor(Article article) {
+    private static final int ACTION_TYPE_LATER = 10;
+    private static final int ACTION_TYPE_DETACH = 11;
+
+    /**
+     * Follows the article's author, as a star change when star is true and as a plain subscription
+     * otherwise. When offline it only shows a toast, and the service is not called.
+     */
+    private void followAuthor(Article article, boolean star) {
         if (!NetworkUtil.isNetworkConnected()) {
             ToastManager.getInstance().showToast(
                     ResHelper.getString(R.string.st_feeds_wemedia_error_tips_network), Toast.LENGTH_SHORT);
             return;
         }
 
-        List<STSubscriptionInfo> authorList = buildSubscriptionList(article, false);
-        Services.get(ISTWeMediaDataService.class).changeStar(authorList, null);
-    }
-
-    private void subscribeAuthor(Article article) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            ToastManager.getInstance().showToast(
-                    ResHelper.getString(R.string.st_feeds_wemedia_error_tips_network), Toast.LENGTH_SHORT);
-            return;
+        List<STSubscriptionInfo> authorList = buildSubscriptionList(article, star);
+        ISTWeMediaDataService weMediaDataService = Services.get(ISTWeMediaDataService.class);
+        if (star) {
+            weMediaDataService.changeStar(authorList, null);
+        } else {
+            weMediaDataService.changeSubscription(authorList, null);
         }
-
-        List<STSubscriptionInfo> authorList = buildSubscriptionList(article, true);
-        Services.get(ISTWeMediaDataService.class).changeSubscription(authorList, null);
     }
 
     /**
-     * Returns null when the article has no author, and the callers hand that null straight to the
-     * service. Example: followed=true sets only isFollowed, while followed=false sets isStar and
-     * isFollowed.
+     * Returns null when the article has no author, and followAuthor hands that null straight to the
+     * service. The author is always marked as followed. star=true also sets isStar, while star=false
+     * leaves isStar as the conversion filled it.
      */
-    private List<STSubscriptionInfo> buildSubscriptionList(Article article,
-                                                           boolean followed) {
+    private List<STSubscriptionInfo> buildSubscriptionList(Article article, boolean star) {
         WeMediaAuthor author = ArticleHelper.getAuthor(article);
         if (author == null) {
             return null;
@@ -84,11 +83,9 @@
 
         List<STSubscriptionInfo> subscriptionInfos = new ArrayList<>();
         STSubscriptionInfo subscriptionInfo = STWeMediaDataUtils.convertToSubscriptionInfo(author);
-        if (followed) {
-            subscriptionInfo.isFollowed = true;
-        } else {
+        subscriptionInfo.isFollowed = true;
+        if (star) {
             subscriptionInfo.isStar = true;
-            subscriptionInfo.isFollowed = true;
         }
         subscriptionInfos.add(subscriptionInfo);
         return subscriptionInfos;
@@ -106,13 +103,7 @@
         EventParams eventParams = EventParams.obtain();
         eventParams.put(EventParamsKey.ArticleKey, article);
 
-        // Example: DETACH_FROM_WINDOW_TYPE (3) sends 11, and LATER (0), arriving through the
-        // fall-through, sends 10.
-        if (actionType == DETACH_FROM_WINDOW_TYPE) {
-            eventParams.put(EventParamsKey.ACTION_TYPE_KEY, Integer.valueOf(11));
-        } else {
-            eventParams.put(EventParamsKey.ACTION_TYPE_KEY, Integer.valueOf(10));
-        }
+        eventParams.put(EventParamsKey.ACTION_TYPE_KEY, Integer.valueOf(actionType));
 
         immersiveWindow.handleEvent(1332, eventParams, null);
         eventParams.recycle();
@@ -137,15 +128,16 @@
         switch (subScribeBtnType) {
             case SUBSCRIBE_BUTTON_TYPE_LATER:
                 BailingTracker.reportReportIgnoreClick(article);
-                // fall through: "later" also dispatches the action event
+                dispatchActionEvent(immersiveWindow, article, ACTION_TYPE_LATER);
+                break;
             case DETACH_FROM_WINDOW_TYPE:
-                dispatchActionEvent(immersiveWindow, article, subScribeBtnType);
+                dispatchActionEvent(immersiveWindow, article, ACTION_TYPE_DETACH);
                 break;
             case SUBSCRIBE_BUTTON_TYPE_SUBSCRIBE:
-                subscribeAuthor(article);
+                followAuthor(article, false);
                 break;
             case SUBSCRIBE_BUTTON_TYPE_SUPER_SUBSCRIBE:
-                starAuthor(article);
+                followAuthor(article, true);
                 break;
             default:
                 break;
